The outApk setting can only name a single file. Pointing it at a folder does not work, and when release and debug are both built they land on the same path. Users want outApk to accept a directory, with each APK keeping its generated name inside it.

After a successful build, the product copy builds a default destination in the root project directory. Its name has the form app name, variant, version name and the last eight characters of the build id. When `configs.getOutApk()` is non-empty, that whole destination is replaced by `new File(Utils.getPath(outApk))`. The configured value is always treated as the final APK path. If it names an existing directory, the code then calls `destFile.delete()` on it. On an empty folder that deletes the folder and writes the APK as a file with the folder's name. On a non-empty folder the delete fails, and `FileUtils.copyFile` is probably refused because the target is a directory, which surfaces as a `MonkeyBuildException`. Since the copy runs for both release and debug, a single outApk file also means the second variant overwrites the first.

I want outApk to also mean "put the products in this folder". The simplest way is to keep the generated name in a local `productName` instead of building it inline. When outApk resolves to an existing directory, or the configured text ends with a slash or `File.separator`, the destination becomes that directory plus `productName`. Otherwise it stays exactly `new File(Utils.getPath(outApk))`, so existing file-style settings behave as before. I check the trailing separator on the raw `outApk` string, because `File` drops the trailing separator, and the directory may not exist yet on a first build. `FileUtils.copyFile` creates missing parent directories, so no mkdirs is needed. I prefer this to a separate outDir key because that would be a new config field, and the config model lives outside this class.

Take app name "Demo", variant "release", version "1.0" and build id "1234567890abcdef". With outApk "out/" today, the APK is written as a file called out. With the new lines it goes to out/Demo_release_1.0_90abcdef.apk, and debug lands beside it as out/Demo_debug_1.0_90abcdef.apk instead of overwriting it. With outApk "dist/app.apk", both old and new lines write dist/app.apk.

The comment above the outApk block has to describe the directory case too. Tests should cover four cases: an existing directory, a missing directory with a trailing slash, a plain file path, and an empty outApk that keeps the root-directory default.

@@ -164,18 +164,24 @@
 				buildId = buildId.substring(Math.max(0, buildId.length() - 8));
 			}
 			// 应用名_变体名_版本名_buildId.apk
-			File destFile = new File(project.getRootDir(),
-					new String((apkName + "_" +
-							output.getName() + "_" + build.getVersionName() + "_" + buildId + ".apk").getBytes(StandardCharsets.UTF_8),
-							StandardCharsets.UTF_8));
+			String productName = new String((apkName + "_" +
+					output.getName() + "_" + build.getVersionName() + "_" + buildId + ".apk").getBytes(StandardCharsets.UTF_8),
+					StandardCharsets.UTF_8);
+			File destFile = new File(project.getRootDir(), productName);
 			// A non-empty outApk replaces the generated name entirely, resolved through
-			// Utils.getPath.
+			// Utils.getPath. An outApk naming an existing directory, or ending with a path
+			// separator, keeps the generated name and only places the product in that directory.
 			if (config != null && config.getBuild() != null) {
 				if (config.getBuild().getConfigs() != null) {
 					Configs configs = config.getBuild().getConfigs();
 					String outApk = configs.getOutApk();
 					if (!Utils.isNullStr(outApk)) {
-						destFile = new File(Utils.getPath(outApk));
+						File outFile = new File(Utils.getPath(outApk));
+						if (outFile.isDirectory() || outApk.endsWith("/") || outApk.endsWith(File.separator)) {
+							destFile = new File(outFile, productName);
+						} else {
+							destFile = outFile;
+						}
 					}
 				}
 			}
